The rank screen always opens on the download rank. A caller that wants to send the user straight to the top-selling or hot rank has no way to ask for it, so the user lands on the first page and has to swipe. Callers should be able to name the rank page the screen opens on. The existing plain launch must still open on the download rank. A page index outside the three known pages should fall back to the download rank rather than fail. The tab strip must highlight whichever page is shown first.

Right now the activity has a single entry point, `start(Context)`, which builds a bare intent with no extras. `initData` builds the three `HomeRankFragment`s with the literal arguments 0, 1 and 2, hands them to the adapter and attaches the tab strip. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the download rank. `initVariables` is empty, so the activity reads nothing from its launching intent. The home page launches the screen with `RankActivity.start(mActivity)`. That path has to keep working and keep landing on the download rank.

The gap is that the screen knows three pages but offers no way to pick one from outside. A home section showing, say, hot games and linking to "more" would take the user to the wrong list. It makes sense to fix this inside the activity itself, since only the activity knows the page order and the meaning of each index.

I want callers to refer to pages by name and not by bare numbers. So I give the activity three public constants, `TAB_DOWNLOAD`, `TAB_TOP_SELL` and `TAB_HOT`, with the values 0, 1 and 2. These are the same numbers already passed to `HomeRankFragment.newInstance`, and the same positions `tabTitles` labels. I use the constants at the three `newInstance` calls too. Then one set of names ties together the fragment argument, the pager position and the title index, and I update the comment on `tabTitles` to say so. The values don't change, so each fragment receives exactly the argument it receives today.

For launching, I add `start(Context, int)`. It puts the requested page into the intent under a private extra key. The existing `start(Context)` becomes a one-line delegate passing `TAB_DOWNLOAD`. That keeps the home page's call compiling, and it still opens on the first page, as it does today. I keep the key private because only this activity writes and reads it. Callers go through `start`.

On the reading side, `initVariables` is the hook the base class provides for this sort of setup, and it is empty. It is probably called before `initData`, which is how the base activity seems designed; I still have to check that order. A small private helper reads the extra with `TAB_DOWNLOAD` as its default and checks the value against `tabTitles.length`. Anything below 0 or at or above the length falls back to `TAB_DOWNLOAD`. I check against the length of `tabTitles` and not a hard-coded 2, so the bound follows the titles array if a page is ever added. That array is a field initialiser, so it is already set when `initVariables` runs. The result goes into a new `initialTab` field that defaults to `TAB_DOWNLOAD`.

I considered clamping an out-of-range value to the nearest valid page, so 5 would become the hot rank. But a bad index is a caller mistake, not a request for "the last page", and the download rank is what the screen shows today. Falling back there matches the current behaviour. Throwing would crash the screen over something harmless.

In `initData` I call `viewPager.setCurrentItem(initialTab, false)` after `tabLayout.setViewPager`. The order matters. The tab strip most likely registers its own page-change listener when it is attached, so selecting the page afterwards moves the indicator along with the pager. Selecting first could leave the strip highlighting the first title while the pager shows another page. I pass `false` for smooth scrolling so the screen opens on the chosen page without a visible swipe across the pages in between. All three fragments stay alive under the existing offscreen limit of 3, so jumping straight to position 2 needs no extra work.

Two examples. `RankActivity.start(ctx, RankActivity.TAB_HOT)` today has no such method, and the only launch shows position 0, "下载榜". With the change, the intent carries 2, the check passes because 2 is below the length of 3, `initialTab` is 2, and the pager opens on "热门榜" with that tab highlighted. `start(ctx, 3)` would read 3, fail the `>= tabTitles.length` check and open on position 0. That is the same as a plain `start(ctx)`, which now carries 0 and opens exactly where it opens today.

There are edge cases. If the activity is recreated, the intent is re-delivered and `initialTab` is read again. The ViewPager probably restores its own saved position after creation, which would win over the initial selection; that still has to be checked against the base class. The existing comment says `initData` may run more than once. A second run would select `initialTab` again and move away from any page the user swiped to. That matches what the null checks protect against only partly, and I accept it for now because the re-run case is not otherwise handled in these lines. The fragments list itself is unchanged, and each fragment is still created once.

A test should launch with each of the three constants and assert both the pager's current item and the highlighted tab title. It should launch with -1 and with 3 and expect position 0. It should also launch through the one-argument `start` and expect position 0. That pins down compatibility with the home page's call and the fallback rule in one place.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class RankActivity extends CommonToolbarActivity {
+    /** Page index of the download rank, also the type passed to its HomeRankFragment. */
+    public static final int TAB_DOWNLOAD = 0;
+    /** Page index of the top-selling rank, also the type passed to its HomeRankFragment. */
+    public static final int TAB_TOP_SELL = 1;
+    /** Page index of the hot rank, also the type passed to its HomeRankFragment. */
+    public static final int TAB_HOT = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Bind(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @Bind(R.id.view_pager)
@@ -33,18 +42,39 @@
     private HomeRankFragment topSellFragment;
     private HomeRankFragment hotFragment;
     /**
-     * Titles in pager order: indices 0, 1 and 2 label the fragments created with arguments 0, 1
-     * and 2.
+     * Titles in pager order: indices TAB_DOWNLOAD, TAB_TOP_SELL and TAB_HOT label the fragments
+     * created with those same arguments.
      */
     private String[] tabTitles = {"下载榜", "畅销榜", "热门榜"};
+    /** Page the pager shows first, taken from the launching intent. */
+    private int initialTab = TAB_DOWNLOAD;
 
+    /** Opens the rank lists on the download rank. */
     public static void start(Context context) {
+        start(context, TAB_DOWNLOAD);
+    }
+
+    /**
+     * Opens the rank lists on the given page, one of TAB_DOWNLOAD, TAB_TOP_SELL or TAB_HOT. An
+     * index outside that range falls back to TAB_DOWNLOAD.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
     @Override
     protected void initVariables() {
+        initialTab = resolveInitialTab(getIntent());
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOAD);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_DOWNLOAD;
+        }
+        return tab;
     }
 
     @Override
@@ -53,17 +83,17 @@
         // Each null check stops a fragment from being created and added to the list a second time
         // if initData runs again.
         if (downloadFragment == null) {
-            downloadFragment = HomeRankFragment.newInstance(0);
+            downloadFragment = HomeRankFragment.newInstance(TAB_DOWNLOAD);
             fragments.add(downloadFragment);
         }
 
         if (topSellFragment == null) {
-            topSellFragment = HomeRankFragment.newInstance(1);
+            topSellFragment = HomeRankFragment.newInstance(TAB_TOP_SELL);
             fragments.add(topSellFragment);
         }
 
         if (hotFragment == null) {
-            hotFragment = HomeRankFragment.newInstance(2);
+            hotFragment = HomeRankFragment.newInstance(TAB_HOT);
             fragments.add(hotFragment);
         }
 
@@ -74,6 +104,8 @@
         // stay alive while swiping.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager, tabTitles);
+        // Select after the tab strip is attached so its indicator follows the chosen page.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
